Once EvsaTraFragment has been attached to one activity, that instance can never be used in another. Removing it, letting it be destroyed and adding it to a different activity fails with the "onAttach called multiple times with different Context!" error, although nothing is being retained.

A fragment that has been properly destroyed should attach to a new activity and work there, with its context, component and injected dependencies all coming from that activity. Re-adding it to the same activity should keep what it already has. Retained fragments, and a second attach without a destroy, must still be rejected with the same message.

The fragment ties itself to its first host in three separate pieces of state: the component manager in componentManagerCache, the context in contextWrapper, and the injected flag. Each is filled once and nothing here empties it again. initContext only builds a wrapper when the field is null, componentManager only creates a manager when the cache is null, and inject does nothing once the flag is true. For a single host that is right, but it makes the first activity permanent.

The failure shows up in onAttach(Activity). It compares the activity found through the existing wrapper with the one passed in, and checkState throws if they differ. The message blames retained fragments, and for those the refusal makes sense: a retained instance lives on across hosts without being destroyed. An instance that was removed, went through onDestroy and is then added elsewhere is a different situation, yet the comparison cannot tell the two apart because it only looks at the wrapper.

Simply relaxing the check would be worse than the exception. The fragment would attach to the new activity while its wrapper still pointed at the old one, the cached manager probably still held a component built under the old activity, and injected would stop the dependencies from being replaced. So the three pieces have to be dropped together, before anything in the new attach reads them, and then the existing lazy paths can rebuild them.

What I need is a signal that the old life is really over. onDestroy is the natural one: the platform skips it for a retained fragment when its activity is recreated, and calls it for an ordinary fragment that is removed. onDetach would not do, since retained fragments go through that as well. Asking getRetainInstance would also separate them, but that method is deprecated, and the lifecycle already gives the answer. So onDestroy sets destroyedSinceAttach, and the next attach consumes it.

I do not want to release anything in onDestroy itself. Subclass cleanup may run after super.onDestroy and could still want the context or the injected objects, and re-adding the instance to the same activity currently keeps both. Waiting until the next attach, when the new host is known, leaves those two cases as they are. The price is that a destroyed instance somebody holds on to keeps its reference to the old activity until it is attached elsewhere, which is already true today.

Both onAttach overloads need the preparation, and it has to come before the super call. In AndroidX, onAttach(Context) on the base class calls onAttach(Activity) when the host has an activity, so the outer overload normally does the work and the inner one finds the flag already cleared. Running it ahead of super also means that any base-class code asking for the context during attach gets one for the new host. The Context overload makes no comparison of its own today, so a host without an activity would silently keep the old wrapper; it now benefits from the same rule.

Take activity A and then activity B, with a proper removal in between. Under the present lines contextWrapper resolves to A, findActivity returns A, A != B, sameActivity is false and checkState throws. Under the new lines destroyedSinceAttach is true and wrapsHost(B) is false, so releaseHost clears the state. The check then sees either a null wrapper or one already built for B, sameActivity is true, initContext makes sure a wrapper for B exists, and inject runs again because injected is false.

Now take a retained instance moving from A to B. onDestroy never ran, so destroyedSinceAttach is false and prepareForHost releases nothing. The wrapper still resolves to A, sameActivity is false, and the same message is thrown as before. Destroying and re-adding within A gives a third result: the flag is true but wrapsHost(A) is also true, so the wrapper, manager and injected objects all survive and inject stays a no-op. The flag is cleared on that path too; otherwise a later double attach to B without a destroy would slip past the check.

Emptying the cache has a consequence for componentManager. It tests the volatile field and then reads it again for the return. That is safe while the field only ever goes from null to a value, but once it can go back to null, another thread could pass the test and then return null. Reading the field into a local and returning the local closes that gap. The reset takes the same lock, so it cannot interleave with a creation in progress.

getContextFixDisabled belongs to the same group, because initContext reads it from the host context alongside building the wrapper. I set it back to false on release, which is the value its comment promises before the first read, and the next initContext reads it again from the new host. Its comment says it is read once, so that has to change, as do the comments claiming a single manager, a single wrapper and a single injection.

The activity comparison is now needed in two places, so it moves into wrapsHost. It resolves both sides through findActivity, because the context handed to onAttach(Context) may itself be a wrapper around the activity. For onAttach(Activity) that yields the activity itself, so the result there matches the present comparison, and a null wrapper still counts as a match.

Injecting a second time overwrites the injected members with instances from the new component. EvsaTraFragment extends this class directly, so anything it derived from the old instances and stored itself would not be refreshed; whether it keeps such values still has to be checked. The new activity must also be able to supply a Hilt component, and if it cannot, the failure will probably come from Hilt during injection, as it would for a brand new fragment.

A test should move one instance from A to B after a real removal and assert that getContext resolves to B, that generatedComponent returns a different object than before, and that the injected members were replaced. It should re-add an instance to A and assert that the wrapper and component are the very same objects. It should also pin the rejection with its exact message for a retained instance, and for a second attach to B after a destroy and re-attach to A, since that last sequence is the one that depends on the flag being cleared.

@@ -2,6 +2,8 @@
  * Gives callers a context wrapper in place of the host context and injects EvsaTraFragment through
  * FragmentInjectorImpl. Both onAttach overloads build the wrapper with initContext before they
  * inject, and onAttach(Activity) first checks that the wrapper still belongs to the same activity.
+ * An instance that was destroyed may be attached to another activity: the wrapper, the component
+ * manager and the injection of the old host are then dropped and made again for the new one.
  * getContext, the layout inflater and the view-model factory all go through the same lazily
  * created FragmentComponentManager.
  */
@@ -26,7 +28,7 @@
 
 /**
  * Base for EvsaTraFragment. It caches a component manager, wraps the fragment's context
- * in one that carries the component, and injects once on attach.
+ * in one that carries the component, and injects on attach, once for each host activity.
  */
 public abstract class EvsaTraFragmentBase extends BaseFragment implements GeneratedComponentManager {
 
@@ -37,12 +39,18 @@
  public volatile FragmentComponentManager componentManagerCache;
  public final Object lock = new Object();
    /**
-    * Set before injecting, so the second onAttach overload does not inject again.
+    * Set before injecting, so the second onAttach overload does not inject again. Cleared when
+    * the fragment moves to another host.
     */
    public boolean injected = false;
    public ContextWrapper contextWrapper;
    /**
-    * Read once, in initContext; until then it is false, so getContext returns null whenever the
+    * True from onDestroy until the next attach. A retained fragment changes its activity without
+    * onDestroy, so for it this stays false and the move is still refused.
+    */
+   private boolean destroyedSinceAttach = false;
+   /**
+    * Read in initContext with each new wrapper; until then it is false, so getContext returns null whenever the
     * fragment has no host context.
     */
    public boolean getContextFixDisabled;
@@ -58,23 +66,62 @@
    }
 
    /**
-    * Double-checked locking keeps the manager to a single instance.
+    * Double-checked locking keeps the manager to a single instance per host. The local variable
+    * matters because releaseHost can set the field back to null between two reads.
     */
    public final FragmentComponentManager componentManager() {
-      if (this.componentManagerCache == null) {
+      FragmentComponentManager manager = this.componentManagerCache;
+      if (manager == null) {
          synchronized(this.lock) {
-            if (this.componentManagerCache == null) {
-               this.componentManagerCache = this.createComponentManager();
+            manager = this.componentManagerCache;
+            if (manager == null) {
+               manager = this.createComponentManager();
+               this.componentManagerCache = manager;
             }
          }
       }
-      return this.componentManagerCache;
+      return manager;
+   }
+
+   // Host handling
+   /**
+    * Tells whether the present wrapper resolves to the same activity as the given context.
+    * Must only be called while there is a wrapper.
+    */
+   private boolean wrapsHost(Context host) {
+      return FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(host);
+   }
+
+   /**
+    * Runs at the start of both onAttach overloads, before anything can ask for the context.
+    * State of another host is dropped only if the fragment was destroyed since its last attach;
+    * coming back to the same host keeps everything.
+    */
+   private void prepareForHost(Context host) {
+      if (this.destroyedSinceAttach && this.contextWrapper != null && !this.wrapsHost(host)) {
+         this.releaseHost();
+      }
+      // Cleared in every case, so a second attach without onDestroy is still refused.
+      this.destroyedSinceAttach = false;
+   }
+
+   /**
+    * Forgets all that was built for the old host. These fields belong together: a new wrapper
+    * with the old component, or without a new injection, would mix two activities.
+    */
+   private void releaseHost() {
+      synchronized(this.lock) {
+         this.componentManagerCache = null;
+      }
+      this.contextWrapper = null;
+      this.getContextFixDisabled = false;
+      this.injected = false;
    }
 
    // Context handling
    public final void initContext() {
-      // The wrapper is built only once and later attaches reuse it, which is why
-      // onAttach(Activity) checks the activity.
+      // The wrapper is built once per host and later attaches to that host reuse it, which is
+      // why onAttach(Activity) checks the activity.
       if (this.contextWrapper == null) {
          this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
          this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -95,6 +142,7 @@
 
    @Override
    public void onAttach(Context context) {
+      this.prepareForHost(context);
       super.onAttach(context);
       this.initContext();
       this.inject();
@@ -102,18 +150,14 @@
 
    @Override
    public void onAttach(Activity activity) {
+      this.prepareForHost(activity);
       super.onAttach(activity);
-      ContextWrapper contextWrapper = this.contextWrapper;
-      boolean sameActivity;
-      // A wrapper from an earlier attach must resolve to this same activity; a null wrapper counts
+      // A wrapper that is still here must resolve to this same activity; a null wrapper counts
       // as a match.
-      if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
+      boolean sameActivity = this.contextWrapper == null || this.wrapsHost(activity);
 
-      // Fails with the given message when the fragment is attached again to a different activity.
+      // Fails with the given message when the fragment is attached again to a different activity
+      // without having been destroyed in between, as happens to a retained fragment.
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContext();
       this.inject();
@@ -127,9 +171,17 @@
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
    }
 
+   @Override
+   public void onDestroy() {
+      super.onDestroy();
+      // Only noted here. The wrapper and the component stay usable for cleanup in subclasses and
+      // for a return to the same activity; prepareForHost drops them if the next host differs.
+      this.destroyedSinceAttach = true;
+   }
+
    // Hilt injection
    public void inject() {
-      // Inject only once. The cast requires the instance to be an EvsaTraFragment.
+      // Inject only once per host. The cast requires the instance to be an EvsaTraFragment.
       if (!this.injected) {
          this.injected = true;
          Object component = this.generatedComponent();
